Calling removeAt with an index that holds no node damages the heap. An index past the end silently removes and returns the last node, which is the wrong one. A negative index, or a call on an emptied heap, fails only after the size has already dropped. Such calls should be rejected with an array index error and leave the heap unchanged, while valid removals behave as today.

removeAt states that index must be an occupied slot, but nothing enforces it. The method lowers the size first and only then compares index with the new value. That comparison has two outcomes: swap the last node into the hole, or treat index as the last slot and take whatever sits there. An index beyond the end falls into the second case, so it is handled exactly like a legitimate removal of the last node.

Take a heap with three nodes in slots 0 to 2. Today removeAt(5) sets the size to 2, finds that 5 is not below 2, skips the swap, and then clears and returns the node in slot 2. The caller gets a node it never asked for, and that node is gone. With removeAt(-1) the size also becomes 2, but -1 is below 2, so swap(-1, 2) is called. That most likely throws on the array access, and the size stays at 2 while slot 2 still holds a live node. On an emptied heap, removeAt(0) stores a size of -1 and then fails reading slot -1. The value -1 is not exotic either: removeAt itself writes it into t, so removing the same node twice by its t arrives with exactly that index.

I want the check to run before the first write. Reading the size once, rejecting an index below 0 or at or above that size, and only then storing the smaller size means a refused call has touched nothing. In the three-node example, both 5 and -1 then throw with the size still 3, and the emptied heap keeps its size of 0. Restoring the size after a failure would be weaker, because it would not catch the index past the end, which raises no failure at all. Returning null for a bad index would hide the caller's mistake and add a result that callers probably do not expect. I throw ArrayIndexOutOfBoundsException because the emptied-heap case already ends in that type, so the kind of failure stays familiar and only its timing and message change.

Once the size has been read and checked, the last occupied slot is a known number, so I keep it in lastIndex and use it for the comparison, the swap, and the final read and clearing of the slot. The slot that gets emptied is then plainly the one derived from the checked size. The comment beside the -1 assignment should also say that this value is refused on a second removal.

A test should pin down that indexes -1, size and size + 2 all throw and leave the size, slot contents and t values as they were, and that removeAt(0) on an emptied heap throws and a later addNode still works. It should also confirm that removing the first, a middle and the last slot returns the node that was there, with its t set to -1.

@@ -46,13 +46,21 @@
     public final M_2 removeAt(int index) {
         M_2[] heap = this.heap;
         z5.k_2.c(heap);
-        // index must be an occupied slot. Decrementing first makes the size name the last occupied
-        // slot.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        if (index < SIZE_UPDATER.get(this)) {
+        int size = SIZE_UPDATER.get(this);
+        // index must be an occupied slot. The check comes before any write, so a rejected call
+        // leaves the size, the slots and every t as they were.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is not an occupied slot, size is " + size);
+        }
+        // The size shrinks before the order is restored, so the sift down below never looks at
+        // the slot that is about to be cleared.
+        int lastIndex = size - 1;
+        SIZE_UPDATER.set(this, lastIndex);
+        if (index < lastIndex) {
             // The last node fills the hole, and the node being removed moves to the last slot,
             // where it is cleared at the end.
-            swap(index, SIZE_UPDATER.get(this));
+            swap(index, lastIndex);
             // The parent of slot i is (i - 1) / 2; for example, slot 5 has parent 2 and children
             // 11 and 12.
             int parentIndex = (index - 1) / 2;
@@ -108,13 +116,14 @@
             }
         }
         // When index was already the last slot, no swap happened, and that node is removed as is.
-        M_2 removedNode = heap[SIZE_UPDATER.get(this)];
+        M_2 removedNode = heap[lastIndex];
         z5.k_2.c(removedNode);
         removedNode.d(null);
-        // -1 is not a valid slot, so t no longer points into the array.
+        // -1 is never an occupied slot, so t no longer points into the array, and the check at
+        // the top rejects it if the same node is removed again by its t.
         removedNode.t = -1;
         // Clearing the slot drops the heap's reference to the removed node.
-        heap[SIZE_UPDATER.get(this)] = null;
+        heap[lastIndex] = null;
         return removedNode;
     }
 
